The archive grid adapter takes a row count once, in its constructor, and the only way to show more or fewer tiles of a month afterwards is to build and attach a new adapter. That makes a "show more / show less" control on the archive screen awkward. Worse, the count is trusted as given: if it is larger than the list, binding reads past the end of the list and crashes. A negative count is not guarded either. The screen should be able to change how many tiles are visible on an existing grid, expand it to the whole month, and ask whether everything is already shown. A count that does not fit the list should never crash the grid.

Today the adapter stores the `size` passed to its constructor and reports it straight from `getItemCount`, returning zero only when `mTestSetList` is null. The comment beside that return states the contract: the count must not exceed the list, or `onBindViewHolder` reads past its end. Nothing enforces this. `onBindViewHolder` calls `mTestSetList.get(i)` twice for every position, so any position at or beyond the list's length throws. The count is also fixed for the adapter's lifetime because `size` has no setter.

The archive screen builds the adapter with a list and a separate size. That separate size suggests the screen may want to show only part of a month. Once a partial grid is up, growing it means creating a new adapter and swapping it in. That rebinds every tile and loses the chance for RecyclerView to animate only the new rows. So the missing piece is a way to change the visible count on a live adapter, plus a way to expand to the full list and to ask whether the full list is showing.

First I move the bound into `getItemCount` itself. It returns `Math.min(size, mTestSetList.size())` when the list is non-null, and zero otherwise as before. The warning in the comment then becomes a guarantee, and the comment is rewritten to say the count is capped. I also clamp `size` at zero in the constructor. A negative count would otherwise reach RecyclerView unchanged, and nothing sensible can come of that.

Second, I add a public `setVisibleCount(int)`. It records the old `getItemCount()`, stores the new requested size clamped at zero, and reads `getItemCount()` again. Because both counts come through the same capped method, the difference between them is exactly the number of rows that appear or disappear. Growth is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)` and shrinkage with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the effective count does not change, for example when the list has four items and the caller asks for ten after already asking for eight, nothing is notified. I prefer range notifications to `notifyDataSetChanged`. The items themselves do not change, only how many of them are shown, and the range calls keep existing tiles bound and let RecyclerView animate the edge.

Third come `showAll()` and `isShowingAll()`. `showAll` calls `setVisibleCount` with the list's current length, or zero for a null list. It uses the length at the moment of the call, so items the caller has appended to its own list since construction are included. `isShowingAll` compares `getItemCount()` with the list length and returns true for a null list, since there is nothing more to reveal. A screen can use it to decide whether a "show more" control should be visible or should read "show less".

I considered a different fix: clamping `size` in the constructor against the list's length at that moment. The adapter holds the caller's list by reference, not a copy, so the list can grow or shrink afterwards. A count clamped once would then be wrong again. Capping at read time in `getItemCount` always tracks the list as it is. That is also why the stored `size` is allowed to exceed the list, and the field comment now says so. I also considered passing a second list to the adapter instead of a count. That would change the constructor the archive screen already calls, and the screen indexes its own list by adapter position, so the order and identity of the list must stay as they are.

Here are some examples with values. With a five-item list and a size of 3, the old and new `getItemCount` both return 3 and the grid looks the same. With a five-item list and a size of 8, the old code reports 8 rows and crashes when binding position 5. The new code reports 5 rows. On a five-item list showing 3, `setVisibleCount(5)` inserts positions 3 and 4. Calling `setVisibleCount(2)` on a full five-item grid removes positions 2 through 4, and `isShowingAll()` then returns false.

Existing callers keep their behaviour. The constructor's signature is unchanged, and any non-negative size no larger than the list produces the same count as before. Click handling is untouched. A tap still reports the adapter position, or NO_POSITION during a pending layout, and because the visible tiles are always the first ones in list order, that position still indexes the caller's list correctly. The header comment gains a sentence saying that the visible count can change after construction.

The edge cases I care about are a null list, negative requests, requests beyond the list, and repeated identical requests. With a null list, `getItemCount` stays zero, `showAll` asks for zero and changes nothing, and `setVisibleCount` with any value notifies nothing because both counts are zero. A negative request becomes zero. A request beyond the list is capped when read. Repeating the same request produces equal old and new counts, so no notification fires.

A test should cover several things with a stub listener and a plain list. `getItemCount` must equal the minimum of the requested size and the list length, and must never be negative. `setVisibleCount` must fire exactly one insert or remove range with the right start and count, or none when the effective count is unchanged; an adapter data observer can record these calls. `showAll` must pick up items appended to the list after construction. Binding every reported position must never throw.

@@ -2,7 +2,9 @@
  * Adapter for one month's grid on the archive screen. Each tile shows a group key as its title and
  * its paper count followed by " Sets". A tap on a tile's rl_main view goes through the holder's
  * onViewClicked to the RecyclerItemClickListener, with the tile's adapter position. The caller
- * uses that position to index its own list, so both must keep the same order.
+ * uses that position to index its own list, so both must keep the same order. The grid may start
+ * with only the first few tiles; the caller can later change how many are shown, up to the whole
+ * list, without building a new adapter.
  */
 package com.sydador.ai.ui.gkzone.gkarchieve;
 
@@ -32,14 +34,15 @@
     private Context context;
     private RecyclerItemClickListener itemClickListener;
     /**
-     * Row count reported to RecyclerView.
+     * Row count the caller asked for. It is never below zero but may be larger than the list;
+     * getItemCount caps it at the list's current length.
      */
     private int size;
 
     public GKArchieveAdapter(List<ArchieveListModel>  testSetList, RecyclerItemClickListener itemClickListener, int size) {
         this.mTestSetList = testSetList;
         this.itemClickListener = itemClickListener;
-        this.size = size;
+        this.size = Math.max(0, size);
     }
     @Override
     public VideoCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,10 +61,40 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size given to the constructor, not the list's current length. It must
-        // not exceed the list, or onBindViewHolder reads past its end. A null list gives zero
-        // rows.
-        return (mTestSetList == null) ? 0 : size;
+        // The count is the size given to the constructor or to setVisibleCount, capped at the
+        // list's current length so onBindViewHolder never reads past its end. A null list gives
+        // zero rows.
+        return (mTestSetList == null) ? 0 : Math.min(size, mTestSetList.size());
+    }
+
+    /**
+     * Changes how many tiles are shown, keeping the ones already bound. Values below zero count
+     * as zero; values past the end of the list are capped by getItemCount. Only the rows that
+     * appear or disappear are reported to RecyclerView.
+     */
+    public void setVisibleCount(int newSize) {
+        int oldCount = getItemCount();
+        this.size = Math.max(0, newSize);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows every item the list holds now, including items added since the adapter was built.
+     */
+    public void showAll() {
+        setVisibleCount((mTestSetList == null) ? 0 : mTestSetList.size());
+    }
+
+    /**
+     * Whether every item of the list is shown. A null list has nothing more to show.
+     */
+    public boolean isShowingAll() {
+        return mTestSetList == null || getItemCount() >= mTestSetList.size();
     }
 
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
